When a replica stops applying changes for a queried table, the table sync wait keeps re-reading a position that never moves until the whole configured timeout is used up, and the query is held for nothing. Operators should be able to set a stall limit in milliseconds through the system property `db.blinking.tablesync.stallMillis`. Once every table still behind has shown no movement for that long, the wait ends, and those tables are reported as not last, as on a timeout. With the property unset, zero or negative, waiting behaves as it does today.

The wait has two ways of treating a table that is behind. On the first read it compares the origin position with the sync position, and when the sync position is absent or lexically smaller it queues the table. After that it loops, sleeping 500 ms a round and re-reading the queued fields, until the queue is empty or the configured timeout passes. The only question a round asks is whether the table has arrived. It never asks whether the table is getting any closer.

That is the gap. A replica that is slow but working and a replica that has stopped look identical to this loop, because the position read in one round is compared with the origin and then forgotten. For the slow one, waiting is the whole point. For the stopped one, each further round reads the same string again and reaches the same verdict, and the calling query pays for it with the remainder of the timeout.

To tell the two apart I need to remember, per table, the last sync position seen and when it last changed. The present code keeps its per-table state in three collections that have to stay in step: occtorPostMap for the origin position, keysRepeatQuery for the field name and keysRepeatTableName for the table name. Two more collections beside those would work, but every branch that queues a table would then have to feed five of them correctly. I prefer one small private holder per lagging table, in a single list, which replaces all three and gives the new values an obvious home.

The next decision is what to do when only some of the tables have stalled. One option is to drop each stalled table from the queue as soon as its limit is reached. I reject that, because while another table is still progressing the call is waiting anyway, and re-reading one more field in the same hmget costs next to nothing. A stalled table that wakes up in that window would be reported as behind although it had caught up. So the loop ends early only when every table still lagging has stalled, and until then all of them stay in the query.

A concrete case: the origin position is "0105", the sync position is "0100" and never changes, the timeout is 30 seconds and the limit is 2000. Under the present lines "0105".compareTo("0100") is positive in every round, so the table is queued again each time and the call lasts until the timeout, roughly thirty seconds. Under the new lines the first read records "0100" with its time, each later round sees the same value and leaves that time alone, and after about four rounds the elapsed time reaches 2000. The call returns after roughly two seconds, with last still false for that table.

A second case has two tables under the same limit. Table a is stuck at "0100" as above, while table b goes from "0101" to "0103" and reaches its origin "0105" after about three seconds, changing at least once in any two-second span. At the two-second mark a has stalled but b has moved recently, so the wait goes on. When b reaches "0105" it is marked last and leaves the list, a is the only one remaining, its unchanged time is already past the limit, and the call returns in that same round. Today it would go on polling for a alone until the timeout.

A missing sync position needs care. The existing isNull treats null, an empty string and "nil" as the same absence, and a table without a position is queued as behind. If I compared the raw strings, a switch between two spellings of absence would count as progress. I therefore turn every absent value into null before it is remembered and compare with Objects.equals. A field that stays absent then counts as not moving, and one that appears for the first time counts as movement.

Any change of the string counts as movement, including one that goes to a lexically smaller value. I considered requiring an increase, but a position that goes backwards still shows that something is writing it, and the purpose here is to detect silence. It also avoids leaning on the lexical ordering, which the comment in this code already warns about, for anything beyond the arrival check that uses it now.

For timing I take the clock once after each read and use that value for the whole round, so all tables in one reply are judged against the same moment. The limit can only be noticed when a round happens, so its effective precision is the 500 ms sleep. A limit of 100 simply means that the first re-read without movement is enough to stop. That is coarse but predictable, and I see no reason to change the sleep for it.

The configured timeout keeps its role as the upper bound. The stall check comes after the re-read, at the end of a round, so a limit longer than the timeout never comes into play and the loop ends just as it does now. When the list becomes empty after a round, the stall check has no bearing on the result, because every table has then been marked last and the same set is returned either way.

The setting has to reach the object somehow. BlinkingAWaitFactory registers this class under WaitType.TABLESYNC with a plain no-argument constructor, so that constructor must stay public and keep working. I let it read the system property through Long.getLong with a default of 0, which also covers a value that is not a number. The property is thus read when the instance is created, so it should be set at startup. A second, package-private constructor takes the limit directly, which spares tests from juggling global properties.

Zero has to mean off, since it is the default and nobody should get shorter waits without asking for them. The stall check answers false straight away for zero or a negative limit, and the arrival test is the same comparison as before. With the property unset, the same fields are read in the same order each round and tables are marked last under the same condition. The only extra work is remembering a string and a timestamp.

Callers who switch the limit on will notice one thing: the call may return earlier, with last false for the stalled tables. That is the same shape of answer they already receive when the timeout passes, so whatever handles a late replica today should probably handle this as well. The comment at the top of the file describes when the re-reading stops, and that sentence becomes incomplete, so it has to mention the new condition.

Tests should pin down the boundary between the two behaviours. With a limit set, a position that never changes must end the wait well before the timeout with last false, and a position that keeps changing must not be cut off even when the total wait exceeds the limit. A pair of tables, one stuck and one progressing, should show that the wait lasts for the progressing one, and that the stuck one is still marked last if it catches up in the meantime. A permanently absent position must count as stalled, and a limit of zero must leave the timeout as the only bound.

@@ -3,8 +3,9 @@
  * both read from the Redis hash "blinking-table-position". For each table, field "o-<table>" holds
  * the origin position and "s-<bizDbKey>-<table>" holds the synced position. A table counts as last
  * when it has no origin position, or when its sync position is not lexically smaller. Tables still
- * behind are re-read every 500 ms until they catch up or the configured timeout passes. Results
- * are returned as BlinkingTableInfo entries, one per lowercased table name.
+ * behind are re-read every 500 ms until they catch up, the configured timeout passes, or all of
+ * them have stalled for an optional limit. Results are returned as BlinkingTableInfo entries, one
+ * per lowercased table name.
  */
 package kd.bos.db.blinking;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,21 @@
 
 public class BlinkingAWaitTablesSync implements BlinkingAWait {
 	private static String blingkingTablePositionKey = "blinking-table-position";
+
+	/**
+	 * System property with the stall limit in milliseconds. Unset, zero or negative turns it off.
+	 */
+	private static final String STALL_MILLIS_PROP = "db.blinking.tablesync.stallMillis";
+
+	private final long stallMillis;
+
+	public BlinkingAWaitTablesSync() {
+		this(Long.getLong(STALL_MILLIS_PROP, 0L));
+	}
+
+	BlinkingAWaitTablesSync(long stallMillis) {
+		this.stallMillis = stallMillis;
+	}
 
 	public Set<BlinkingTableInfo> syncInfo(DBConfig conf, Set<String> tables) {
 		String queryRouteKey = conf.getRouteKey();
@@ -67,9 +84,8 @@
 		}
 		List<String> positions = getPositions(blingkingTablePositionKey, keys.toArray(new String[] {}));
 
-		Map<String, String> occtorPostMap = new HashMap<>();
-		List<String> keysRepeatQuery = new ArrayList<>();
-		List<String> keysRepeatTableName = new ArrayList<>();
+		long readTS = System.currentTimeMillis();
+		List<LaggingTable> laggingTables = new ArrayList<>();
 		int j = 0;
 		for (int i = 0; i < tableArr.length; i++) {
 			String occtorPos = positions.get(j++);
@@ -82,23 +98,19 @@
 					// String compareTo is lexical, for example "9".compareTo("10") > 0, so the
 					// order of positions follows their string form.
 					if (occtorPos.compareTo(syncPos) > 0) {
-						occtorPostMap.put("s-" + bizDbKey + "-" + table, occtorPos);
-						keysRepeatQuery.add("s-" + bizDbKey + "-" + table);
-						keysRepeatTableName.add(table);
+						laggingTables.add(new LaggingTable(table, "s-" + bizDbKey + "-" + table, occtorPos, syncPos, readTS));
 					} else {
 						tempMap.get(tableArr[i]).setLast(true);
 					}
 				} else {
-					occtorPostMap.put("s-" + bizDbKey + "-" + table, occtorPos);
-					keysRepeatQuery.add("s-" + bizDbKey + "-" + table);
-					keysRepeatTableName.add(table);
+					laggingTables.add(new LaggingTable(table, "s-" + bizDbKey + "-" + table, occtorPos, null, readTS));
 				}
 			}
 		}
 
 		// Each round queries only the fields still behind, and tables that catch up are marked
 		// last and dropped.
-		while (!keysRepeatQuery.isEmpty()) {
+		while (!laggingTables.isEmpty()) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -111,23 +123,28 @@
 				return rv;
 			}
 
-			String[] repeatQueryArr = keysRepeatQuery.toArray(new String[] {});
-			String[] repeatTableNameArr = keysRepeatTableName.toArray(new String[] {});
-			keysRepeatQuery.clear();
-			keysRepeatTableName.clear();
+			String[] repeatQueryArr = laggingTables.stream().map(t -> t.syncKey).toArray(String[]::new);
 
 			List<String> positionsRe = getPositions(blingkingTablePositionKey, repeatQueryArr);
+			readTS = System.currentTimeMillis();
+			List<LaggingTable> stillLagging = new ArrayList<>();
 			for (int i = 0; i < repeatQueryArr.length; i++) {
-				String table = repeatQueryArr[i];
+				LaggingTable lagging = laggingTables.get(i);
 				String pos = positionsRe.get(i);
 				// A missing sync position, or one still lexically below the origin position, stays
 				// queued for the next round.
-				if (isNull(pos) || occtorPostMap.get(table).compareTo(pos) > 0) {
-					keysRepeatQuery.add(table);
-					keysRepeatTableName.add(repeatTableNameArr[i]);
+				if (isNull(pos) || lagging.occtorPos.compareTo(pos) > 0) {
+					lagging.observe(isNull(pos) ? null : pos, readTS);
+					stillLagging.add(lagging);
 				} else {
-					tempMap.get(repeatTableNameArr[i]).setLast(true);
+					tempMap.get(lagging.tableName).setLast(true);
 				}
+			}
+			laggingTables = stillLagging;
+
+			// Stalled tables stay queued while any other table moves, so they can still catch up.
+			if (allStalled(laggingTables, readTS)) {
+				return rv;
 			}
 		}
 
@@ -156,4 +173,47 @@
 		}
 		return retV;
 	}
+
+	/**
+	 * True when a stall limit is set and no lagging table has moved within it.
+	 */
+	private boolean allStalled(List<LaggingTable> laggingTables, long nowTS) {
+		if (stallMillis <= 0) {
+			return false;
+		}
+		for (LaggingTable lagging : laggingTables) {
+			if (nowTS - lagging.lastMoveTS < stallMillis) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A table still behind its origin position, with the sync position last read for it (null when
+	 * absent) and the time that position was first seen.
+	 */
+	private static class LaggingTable {
+		private final String tableName;
+		private final String syncKey;
+		private final String occtorPos;
+		private String lastSyncPos;
+		private long lastMoveTS;
+
+		LaggingTable(String tableName, String syncKey, String occtorPos, String syncPos, long readTS) {
+			this.tableName = tableName;
+			this.syncKey = syncKey;
+			this.occtorPos = occtorPos;
+			this.lastSyncPos = syncPos;
+			this.lastMoveTS = readTS;
+		}
+
+		// Any change of the position counts as movement, whatever its direction.
+		void observe(String syncPos, long readTS) {
+			if (!Objects.equals(lastSyncPos, syncPos)) {
+				lastSyncPos = syncPos;
+				lastMoveTS = readTS;
+			}
+		}
+	}
 }
